The read-more and read-less buttons on the get-social screen each carry their own copy of the same panel-swapping code. The two copies set the same four views to opposite visibilities and run the same slide-in animation with the same duration. Only a comment ties them together and promises that they mirror each other. Anyone who adds a view to the expanded state, or tunes the animation, has to remember to change both listeners, or the two states silently drift apart. I want one shared definition of the two states, with no visible change in behaviour.

Today both click listeners in `onCreate` are written out in full. The read-more listener hides `btnread_more` and `linear_view_back`, shows `linear_view_main` and `bt_getsocial_login`, and then plays `Techniques.SlideInLeft` for 800 on `linear_view_main`. The read-less listener sets the same four views to the opposite values and plays the same technique for the same 800 on `linear_view_back`. The comment above read-less says it sets exactly the four visibilities that read-more changed, back to their opposite values. Nothing in the code enforces that claim.

This is a real maintenance hazard for this screen. The whole point of the two buttons is that they toggle between exactly two states. The literal `800` appears twice, and each of the four views appears twice with hand-written opposite constants. If a fifth view joins the description state, or someone slows the slide, it is easy to update one listener and not the other. The screen then gets stuck with a view that never comes back, or with animations that differ by direction.

I plan to pull the swap into one private method of the activity that takes a boolean saying whether the description state is wanted. Each visibility becomes a single line with a conditional: `expanded ? View.GONE : View.VISIBLE` for the read-more button and the background panel, and the reverse for the description panel and the login link. The animation target is chosen the same way, `linear_view_main` when expanded and `linear_view_back` otherwise. Both listeners reduce to a one-line call with `true` or `false`. The duration moves into a named `static final` constant on the class, so the value has one home.

I considered the alternative the code itself hints at. I could keep two separate methods, one per direction, that still spell out the four visibilities. That only relocates the duplication. The pairing of states would again rest on a comment. A single method with a flag makes "opposite" structural: each view's two values sit side by side on one line, and a newly added view cannot be forgotten on one side without it being obvious. I also thought about toggling by reading the current visibility of `linear_view_main`. That would make the buttons depend on hidden state rather than on which button was pressed, which is a behavioural change I don't want.

The order of operations inside the method stays as it is in each listener now. All four visibility calls come first, and the animation starts last, on a panel that has just been made `VISIBLE`. That matters for YoYo: animating a `GONE` view shows nothing. Since the target is always the panel the same call just made visible, that holds in both directions. The read-more button still hides itself when expanding. The existing comment about it not being tappable again until read-less brings it back therefore stays accurate. The `bt_getsocial_login` listener, with its "login"/"simpleLogin" extra and its `finish()`, is untouched.

Concretely, tapping read-more today leaves `btnread_more` GONE, `linear_view_back` GONE, `linear_view_main` VISIBLE and `bt_getsocial_login` VISIBLE, with an 800 ms slide on `linear_view_main`. With `showDescription(true)`, each conditional picks its first branch and gives exactly those four values and the same slide on the same view. Tapping read-less today gives VISIBLE, VISIBLE, GONE, GONE plus an 800 ms slide on `linear_view_back`. `showDescription(false)` picks the second branches and gives the same four values and the same target.

Nothing outside the activity is affected. The adapter only starts the activity with a plain intent. The field names stay as they are, and the new method is private. The comment above the read-less listener has to be rewritten, because it describes hand-mirrored code that no longer exists. The header comment's 800 ms remains true through the constant.

A test for this screen, most likely an instrumented or Robolectric one, should tap read-more and assert the four visibilities. It should then tap read-less and assert they are all restored. Finally it should tap read-more again and check the state matches the first expansion. That pins down that the two states are exact inverses and that repeated toggling is stable.

@@ -25,6 +25,8 @@
     Typeface typeface3;
     LinearLayout linear_view_back,linear_view_main;
     TextView tv_more_desc,bt_getsocial_login;
+    // Duration of the slide-in played on whichever panel becomes visible.
+    private static final int SLIDE_DURATION_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +57,28 @@
         btnread_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnread_more.setVisibility(View.GONE);
-                linear_view_back.setVisibility(View.GONE);
-                linear_view_main.setVisibility(View.VISIBLE);
-                bt_getsocial_login.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInLeft)
-                        .duration(800)
-                        .playOn(linear_view_main);
+                showDescription(true);
             }
         });
-        // Sets exactly the four visibilities read-more changed back to their opposite values, so
-        // the two buttons move the screen between the same two states.
+        // Read-less goes through the same helper as read-more, so the two buttons always move
+        // the screen between the same two states.
         btnread_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnread_more.setVisibility(View.VISIBLE);
-                linear_view_back.setVisibility(View.VISIBLE);
-                linear_view_main.setVisibility(View.GONE);
-                bt_getsocial_login.setVisibility(View.GONE);
-                YoYo.with(Techniques.SlideInLeft)
-                        .duration(800)
-                        .playOn(linear_view_back);
+                showDescription(false);
             }
         });
     }
+
+    // Switches between the background state and the description state. Each view's two
+    // visibilities sit on one line, and the slide-in plays on the panel that was just shown.
+    private void showDescription(boolean expanded) {
+        btnread_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        linear_view_back.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        linear_view_main.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bt_getsocial_login.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        YoYo.with(Techniques.SlideInLeft)
+                .duration(SLIDE_DURATION_MS)
+                .playOn(expanded ? linear_view_main : linear_view_back);
+    }
 }
